When the dish screen goes wrong, nothing useful reaches the log. A launch without the dish or restaurant hand-over closes the screen silently. A failed or non-success detail response shows the same network toast as a real outage, and its status and message are dropped. A parse error goes to printStackTrace. A cart add refused for a required extras group, or a failed database write, leaves only a toast. The log should say which dish, instance, order row and extras group is involved, and why the screen refused or failed, so cart problems can be traced. What the user sees stays the same.

Today the activity has two diagnostic lines of its own: the Log.i of the raw response body tagged "ElleNix", and a bare totalBuy - totalCost line just before the food row is written. Every other failure path either ends silently or shows a toast, and a toast leaves nothing behind. The changes I want are all about the cart flow this screen owns: loading one dish, pricing it against the chosen instance, and writing it into the order tables. I am not adding generic tracing around every method.

The first gap is in onCreate. When dishes or restaurant is null, the activity finishes with no trace at all. From the callers I know that both menu paths fill those two statics just before starting the activity. A test also nulls them to stand for a restarted process, so this path is real and expected. A warning that names which of the two was missing makes a screen that "just closed" explainable. The finish itself stays exactly as it is.

The second gap is getDishDetail, and it is the largest. Three different causes end in the same onError(null): a null response, a status other than "success", and a JSONException. onError then shows error_network_connection. So a server answer such as {"status":"error","message":"Dish not found"} today produces the raw body line and the network toast. Nobody reading the log can tell it from a dropped connection. With the new lines, that case also logs "Dish detail 42: status error, message Dish not found", using optString so that a missing message field gives an empty string and not another exception. The JSONException now goes through Log.e with the dish id instead of printStackTrace. A null response gets its own warning. onError logs the exception only when one is passed, because the three internal calls with null have already said why. To reach id from the anonymous callback, I declare the parameter final. That does not change the method's contract. I also log when the parser's tax of -1 is replaced by the restaurant's tax, since that silently changes what is stored with the cart line.

Third, updateCost reloads the base price from the instance whose id equals getIdInstanceChoiced(). If no instance matches, the loop falls through. promotion() then works from whatever price dishDetail already holds, and after an earlier run that is the extras-inclusive unit price. This is the double-count the method's own comment warns about. It can happen, for example, when the dish has several instances but no extras, so nothing has stored an instance id before the first quantity click. I record whether the loop matched. When it did not and the instance list is not empty, I write a debug line with the id looked for and the price being kept. I keep it at debug level because the no-extras case can reach it in normal use, and I do not want it read as an error. The pricing itself is untouched.

Fourth, in addOrderDishRestaurant, a required group blocks saving only when the chosen instance lists it and none of its options is checked. When that happens, the user sees msg_add_to_cart_required_extras and the log shows nothing. I add an info line naming the group id, its name and the instance id. There is also a quieter case. If getIdInstanceChoiced() matches no instance, dishInstance stays null and the required check for that group is skipped entirely, so an order can be saved without an extras choice the menu marked as required. I do not change that behaviour, since that is not this task. I add a warning in an else branch so the skip can be seen.

Fifth, the write itself. When no order row exists, addOrderRestaurant creates one. I log the returned row id with the restaurant and location, so cart rows can be matched to the log. The old totalBuy - totalCost line becomes one line with the dish id, instance id, order row, quantity, unit cost, promotion price and the extras JSON that is about to be stored. When addOrderFood returns false, the only trace today is setResult(-2) and a toast. I add an error line naming the dish and order row before that setResult.

I considered wrapping the Integer.valueOf(data) in onDismissBilling with a try/catch that logs. That would turn a crash into a silent no-op, which changes behaviour rather than diagnosing it, so I leave it alone. I also keep the toasts, the result codes and the order of calls exactly as they are. Every new line is a Log call or the one boolean in updateCost, so callers and stored data see no difference. For a consistent tag I add a private TAG constant with the existing "ElleNix" value, so old and new lines filter together.

Two examples. Suppose a dish with a required group "Sauce" (id 7) for instance "large", and the user taps add without choosing a sauce. Today the toast appears and the log stays empty. Afterwards the log reads "Add to cart blocked: required extras 7 (Sauce) has no option for instance large". In a second case the quantity is 2, the unit price is 13.5 and one cheese option is chosen. The info line now shows quantity 2, unit cost 13.5 and the extras array with id_extras and id_option. Before, the line read only "2 - 13.5".

A test should pin down that starting the activity with both statics null still finishes it and, with a log shadow, probably records one warning that names both the dish and the restaurant. A second check could feed a non-success body and assert that the status and message appear in the log while the toast text is unchanged.

@@ -63,6 +63,8 @@
 	public static Dish dishes = null;
 	public static Restaurant restaurant = null;
 
+	private static final String TAG = "ElleNix";
+
 	private LinearLayout frameAddion;
 	/**
 	 * viewExtras, extrasTitle and extrasDesc are parallel arrays indexed like
@@ -105,6 +107,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_dishes);
 		if (dishes == null || restaurant == null) {
+			// Usually a restarted process: the caller's static hand-over is gone.
+			Log.w(TAG, "OrderItemActivity opened without "
+					+ (dishes == null ? "dish" : "")
+					+ (dishes == null && restaurant == null ? " and " : "")
+					+ (restaurant == null ? "restaurant" : "")
+					+ ", finishing");
 			finish();
 			return;
 		}
@@ -527,6 +535,7 @@
 	 */
 	private void updateCost() {
 
+			boolean baseReloaded = false;
 			for (int index = 0; index < dishDetail.getListDishInstances().size(); index++)
 			{
 				if (dishDetail.getListDishInstances().get(index).getId().equals(dishDetail.getIdInstanceChoiced()))
@@ -534,8 +543,16 @@
 					dishDetail.setPromotion_date(dishDetail.getListDishInstances().get(index).getExpiration_date());
 					dishDetail.setPrice(dishDetail.getListDishInstances().get(index).getPrice());
 					dishDetail.setPromotion_price(dishDetail.getListDishInstances().get(index).getPromotion_price());
+					baseReloaded = true;
 					break;
 				}
+			}
+
+			// Without a match the stored price may already include the extras of the last run.
+			if (!baseReloaded && !dishDetail.getListDishInstances().isEmpty()) {
+				Log.d(TAG, "updateCost: no instance matches id "
+						+ dishDetail.getIdInstanceChoiced() + ", keeping stored price "
+						+ dishDetail.getPrice());
 			}
 
 		
@@ -590,16 +607,17 @@
 		Theme.setTypeface(txtCost, Theme.Style.ARIAL);
 	}
 
-	private void getDishDetail(String id) {
+	private void getDishDetail(final String id) {
 
 		ServiceManager.getDishDetail(id, new AsyncCallback() {
 			@Override
 			public void onComplete(HttpResponse httpResponse) {
-				if (httpResponse == null)
+				if (httpResponse == null) {
+					Log.w(TAG, "Dish detail " + id + ": no response");
 					onError(null);
-				else {
+				} else {
 					responseDish = httpResponse.getBodyAsString();
-					Log.i("ElleNix", responseDish + " Response");
+					Log.i(TAG, "Dish detail " + id + " response: " + responseDish);
 					try {
 
 						JSONObject jsResponse = new JSONObject(responseDish);
@@ -612,16 +630,22 @@
 							// A tax of -1 from the parser means the dish has none of its own, so
 							// the restaurant's tax is used.
 							if (dishDetail.tax == -1) {
+								Log.d(TAG, "Dish " + id + " has no tax, using restaurant tax "
+										+ restaurant.tax);
 								dishDetail.tax = restaurant.tax;
 							}
 							// Set again because the parsed object replaced the one built in
 							// onCreate.
 							dishDetail.setId_restaurant(restaurant.id);
 							initDishes();
-						} else
+						} else {
+							Log.w(TAG, "Dish detail " + id + ": status "
+									+ jsResponse.optString("status") + ", message "
+									+ jsResponse.optString("message"));
 							onError(null);
+						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Dish detail " + id + ": cannot parse response", e);
 						onError(null);
 					}
 					hideLoading();
@@ -630,6 +654,10 @@
 
 			@Override
 			public void onError(Exception e) {
+				// The internal calls pass null after logging their own cause.
+				if (e != null) {
+					Log.e(TAG, "Dish detail " + id + " request failed", e);
+				}
 				hideLoading();
 				Toast.makeText(OrderItemActivity.this,
 						getString(R.string.error_network_connection),
@@ -721,11 +749,19 @@
 						}
 			
 						if (!isChoice) {
+							Log.i(TAG, "Add to cart blocked: required extras "
+									+ dishExtras.getId() + " (" + dishExtras.getName()
+									+ ") has no option for instance " + dishInstance.getId());
 							isSaved = false;
 							nameRequired = dishExtras.getName();
 							break;
 						}
 					}
+				} else {
+					// The required check is skipped because the chosen id matches no instance.
+					Log.w(TAG, "Required extras " + dishExtras.getId()
+							+ " not checked: no instance matches id "
+							+ dishDetail.getIdInstanceChoiced());
 				}
 				
 			}
@@ -790,9 +826,13 @@
 						restaurant.minDelivery,
 						dishDetail.getCurrency(), 
 						restaurant.getThumbURL(), isDelevery, Constants.PICK_UP);
-			}
-
-			Log.i("ElleNix", totalBuy+" - "+totalCost);
+				Log.d(TAG, "Created order row " + idOrderRes + " for restaurant "
+						+ dishDetail.getId_restaurant() + " at location " + restaurant.location_id);
+			}
+
+			Log.i(TAG, "Adding dish " + idDish + " (instance " + idInstance + ") to order "
+					+ idOrderRes + ": quantity " + totalBuy + ", unit cost " + totalCost
+					+ ", promotion " + totalPromotion + ", extras " + jsArrExtras.toString());
 			boolean isSuccess = LOCDatabase.INSTANCE.addOrderFood(
 					idOrderRes, idDish, totalBuy, totalCost, totalPromotion, dishDetail.tax,
 					idInstance, jsArrExtras.toString(), responseDish, instruction);
@@ -803,6 +843,8 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				// -2 tells the caller that the database write failed, as distinct from RESULT_OK.
+				Log.e(TAG, "Could not store dish " + idDish + " (instance " + idInstance
+						+ ") in order " + idOrderRes);
 				setResult(-2, intent);
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.msg_add_to_cart_failed),
